The release sheet always makes its asset list half the screen tall, however many assets the version has. A version with one or two assets opens a sheet that is mostly empty space under the rows, and on a phone in landscape that empty block covers much of the screen. The list should be only as tall as its rows need, still capped at half the screen height so that long lists scroll as they do now. Rows should be measured at the width the sheet actually gets, so that wrapped row text is counted. The sheet's width rules stay as they are.

Today `setupDialog` reads the display into `metrics` and sets the list's layout height to `metrics.heightPixels / 2` before the adapter even exists. The number of assets plays no part. On a 1920-pixel-tall screen the list is 960 pixels whether `mAssetList` holds one entry or twenty. The sheet's content is the header plus this list, so the sheet is tall with it. When there are few assets, the extra height is a blank area of the list below the last row.

Half the screen is a sensible ceiling, because long lists then scroll inside the sheet. It is a poor fixed size. What I want is the height the rows need, capped at that same half of the screen. For that the rows have to be measured, which means the adapter must be set first and the height computed afterwards. So the height lines move below `listView.setAdapter(adapter)` in `setupDialog`, and the old line fixing the height before the adapter existed goes away.

Measuring a row needs a width, and the correct width is the sheet's width, not the screen's. Asset rows can hold text that wraps, and a row measured against the full display would come out shorter than it will be on screen. The sheet width is decided in `onResume`: 9 tenths of `metrics.widthPixels` on phones and half of it when `AppUtils.isTablet(mContext)` holds. I pull that rule into a small private `sheetWidth()` that both `onResume` and the new measuring code call. The two then cannot drift apart, and the values stay exactly what they are today: for 1080 pixels, 972 on a phone and 540 on a tablet. `onResume` keeps relying on `metrics` from `setupDialog`, as before, and its comment now says that the width it applies is the same one the rows were measured against.

From the sheet width I subtract the list's own left and right margins from its `LinearLayout.LayoutParams`, and its horizontal padding. The row width spec is EXACTLY that value, clamped at zero, and the height spec is UNSPECIFIED, so each row reports its natural height. The root layout of the sheet may add padding of its own. If it does, the rows are probably a few pixels wider than in reality, so a long label might wrap one line less in the measurement than on screen. That is a small error and the cap still holds, so I accept it rather than walking the parent chain.

The helper then adds the list's vertical padding, each row's measured height, and `listView.getDividerHeight()` between consecutive rows, and stops as soon as the running total reaches the cap. Stopping early matters for versions with many assets. There is no point inflating rows beyond what fits, and the result for a long list is the same `metrics.heightPixels / 2` as today, so scrolling is unchanged there.

I considered two simpler options. Setting the list to WRAP_CONTENT does not work for a ListView: it either measures only its first child or grows without bound inside the scrolling sheet, and either way the half-screen cap is lost. Setting a maximum height on the view is not something ListView offers. Measuring through the adapter is the usual way to size a ListView, and it only uses the adapter that is already built here.

Rows are inflated with a null convert view, so the measuring pass never recycles a view of the wrong type. The views it creates are thrown away and the ListView inflates its own when it lays out. For a capped list this costs a handful of extra inflations, once, when the sheet is built. The adapter is passed in as a `ListAdapter`, which is what `setAdapter` already accepts for `ProductsAdapters.ReleaseAdapter`, so one import is needed.

Two examples on a 1080 by 1920 phone show the difference. Suppose rows measure 150 pixels at 972 wide, dividers are 2 pixels, and the list has no padding or margins. With two assets the present code gives 960. The new code gives 150 + 2 + 150 = 302, so the sheet shrinks to fit the rows. With ten assets the running total reaches 960 during the seventh row (6 × 150 + 5 × 2 = 910 after six, 1062 after seven), so the result is capped at 960, exactly as today. On a tablet the rows are measured at 540 instead. A row whose label wraps there measures taller and is counted as such.

For an empty asset list the height becomes just the list's vertical padding, so the sheet shows the header alone instead of a blank half-screen. That seems more honest than the old empty block. `ReleaseOptionsDialog` builds the sheet with `ActionType.DOWNLOAD`, the activity as context and the version's assets. That call and the recreate path through the no-argument constructor both reach `setupDialog` with `mContext` and `metrics` set before the helpers run, since `mContext` is resolved at the top of the method and `metrics` is read before the adapter is built.

A test should pin down three things. With a handful of fixed-height rows, the list's layout height equals the sum of the rows, dividers and padding. With many rows it equals `metrics.heightPixels / 2`. The window width after `onResume` is still 9 tenths or half of the display width, depending on the tablet check. A row whose text wraps at the tablet width but not at the phone width should measure taller in the tablet case, which shows that measuring uses the sheet width.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentManager;
@@ -86,12 +87,9 @@
     @Override
     public final void onResume() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Uses 90% of the screen width on phones and 50% on tablets. For 1080 pixels that is 972
-        // or 540. `metrics` comes from `setupDialog`, so that method must have run before this
-        // one.
-        params.width = 9 * (metrics.widthPixels) / 10;
-        if (AppUtils.isTablet(mContext))
-            params.width = 1 * (metrics.widthPixels) / 2;
+        // `metrics` comes from `setupDialog`, so that method must have run before this one. The
+        // width is the same one the list items were measured against there.
+        params.width = sheetWidth();
         getDialog().getWindow().setAttributes(params);
         super.onResume();
     }
@@ -112,13 +110,13 @@
 
         metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The list is half the screen height, for example 960 of 1920 pixels.
-        params.height = metrics.heightPixels / 2;
-        listView.setLayoutParams(params);
 
         ProductsAdapters.ReleaseAdapter adapter = new ProductsAdapters().new ReleaseAdapter(mContext, mActionType, mAssetList);
 
         listView.setAdapter(adapter);
+        // The list is as tall as its items need, up to half the screen height.
+        params.height = listHeight(listView, adapter, params);
+        listView.setLayoutParams(params);
         // Any item dismisses the dialog. What a click does beyond that is left to the adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,4 +139,38 @@
 
         dialog.setContentView(v);
     }
+
+    /**
+     * The width the sheet takes on this screen: 90% of the display width on phones and 50% on
+     * tablets. For 1080 pixels that is 972 or 540. Needs `metrics` and `mContext` to be set.
+     */
+    private int sheetWidth() {
+        if (AppUtils.isTablet(mContext))
+            return 1 * (metrics.widthPixels) / 2;
+        return 9 * (metrics.widthPixels) / 10;
+    }
+
+    /**
+     * The height the list needs to show all of its items, measured at the sheet width, but never
+     * more than half the screen height (960 of 1920 pixels). With few assets the list, and so the
+     * sheet, only takes the room its items need.
+     */
+    private int listHeight(ListView listView, ListAdapter adapter, LinearLayout.LayoutParams params) {
+        int maxHeight = metrics.heightPixels / 2;
+        int itemWidth = sheetWidth() - params.leftMargin - params.rightMargin
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+            if (i > 0)
+                height += listView.getDividerHeight();
+            if (height >= maxHeight)
+                return maxHeight;
+        }
+        return height;
+    }
 }
